SellCompleteWithListingTemplateActivity spreads its launch data over too many pieces. The itemId and listingTemplates keys are typed out once where the intent is built and again where it is read, so a typo on one side would silently give a null id or a total of 0. Each extra, and the earnings total, also needs two properties. Please rework this so that each key is spelled once and the id, the templates and the total are read as one unit that can be checked without starting the screen. The createIntent signature, key strings, displayed total and tap handling must stay as they are.

The activity takes two extras, itemId and listingTemplates, and derives an earnings total from the second one. Each of these three values is currently held by a pair of properties: a Lazy holder such as itemIdLazy, and a delegated property such as itemId that reads through it. The holders serve no purpose of their own, because each is used only as the delegate of the property next to it. Six declarations therefore describe three values.

The bigger weakness is the keys. createIntent puts the values under the literals "itemId" and "listingTemplates", and the lazy blocks read them back with the same literals typed a second time. Nothing ties the two sides together. If one spelling drifted, the code would still compile, getStringExtra or getParcelableArrayListExtra would return null, and the screen would carry on: the total would fall back to 0, or the taps would stop being logged because of the itemId?.let guard. That kind of failure is easy to miss, so I want each key written in exactly one place.

I give the two keys names in the companion object, next to createIntent, and use those names both there and where the extras are read. The string values stay exactly the same, so an intent that is built by hand with the old literals is still understood. The constants are private, since callers have createIntent and do not need the keys. DebugOpenActivity starts this screen through createIntent, and that function keeps its parameters, its return type and its @JvmStatic annotation.

For reading, I introduce a small nested class, LaunchExtras, which takes an Intent and exposes itemId, listingTemplates and potentialEarnings. Constants alone would fix the duplicated keys, but they would leave the six properties and would keep the sum buried in a private member of the activity. Collapsing each pair into a single by lazy property would be shorter, yet the sum would still be reachable only through a running activity. With the class, the values that belong to one launch sit together, and the total can be computed from nothing more than an Intent. I make it internal rather than private so that a test in the same module can construct it.

One lazy property remains in the activity, and it has to. The intent is not available while the activity is being constructed, so building LaunchExtras in a plain initializer would read it too early. With by lazy, the first access happens in onCreate, when the total is formatted, and both extras are read at that moment. This shifts the timing slightly: itemId is read today at the first tap, and it will now be read in onCreate along with the templates. The results differ only if something replaces the activity's intent in between, and in that case keeping the id and templates from the same launch is the more consistent outcome.

I leave the types of the two extras inferred, as they are now. Declaring listingTemplates explicitly as a nullable list could change how strictly the compiler treats the call to SellActivity.createIntentWithListingTemplates, depending on how that parameter is declared. Inference avoids that question, and the handler keeps passing on the same list object, or null when the extra was absent.

Take an intent made by createIntent with the id "m1" and templates priced 300 and 500. Today potentialEarnings filters out nulls, sums to 800 and hands 800 to PriceFormatter.formatPrice, and a tap on close tracks "m1". With the new class the same expression runs on the same list, so launchExtras.potentialEarnings is 800 and the tracked id is again "m1". For an intent with no extras at all, both versions format 0, track nothing on either tap, and pass null to SellActivity when the seller keeps selling.

Some comments have to move with the code. The header says that the extras are read lazily, which no longer describes each extra separately, so it should name the class that reads them. The explanation of the missing list and the skipped null entries belongs beside the sum, and the remark in onCreate should say that both extras are read at that point.

A test should build an intent with createIntent, construct LaunchExtras from it, and check the id, the list and a total of 800 for prices 300 and 500. A second case with an empty Intent should give a null id, a null list and a total of 0. A third, with a null entry between the two prices, should still give 800. The first case matters most, because it ties the writing side to the reading side and would catch any future mismatch between them.

@@ -1,6 +1,6 @@
 /*
  * Shows the summed price of the listing templates passed in the launching intent and offers two
- * ways out. The itemId and listingTemplates extras are read lazily, and the earnings total is
+ * ways out. LaunchExtras reads the itemId and listingTemplates extras, and the earnings total is
  * derived from the template list. Close logs a tap and finishes. Keep-selling logs a tap, starts
  * SellActivity with the same template list, and then finishes. Both taps are logged only when an
  * itemId extra is present.
@@ -25,39 +25,30 @@
     private val tracker get() = localListingService
     /**
      * Lazy, because the activity has no intent while it is being constructed; the extras are first
-     * read from onCreate onward.
+     * read in onCreate, all at once.
      */
-    private val itemIdLazy = lazy { intent.getStringExtra("itemId") }
-    private val itemId by itemIdLazy
-    private val templatesLazy = lazy { intent.getParcelableArrayListExtra<ListingTemplate>("listingTemplates") }
-    private val listingTemplates by templatesLazy
-    /**
-     * A missing list gives 0, and null entries are skipped; for example, prices 300 and 500 sum to
-     * 800.
-     */
-    private val earningsLazy = lazy { listingTemplates?.filterNotNull()?.sumBy { it.price() } ?: 0 }
-    private val potentialEarnings by earningsLazy
+    private val launchExtras by lazy { LaunchExtras(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sell_complete_with_listing_template)
 
-        // The first read of potentialEarnings, which also triggers the template extra read.
-        findPotentialEarningsView().text = PriceFormatter.formatPrice(potentialEarnings)
+        // The first use of launchExtras, which reads both extras from the intent.
+        findPotentialEarningsView().text = PriceFormatter.formatPrice(launchExtras.potentialEarnings)
 
         findCloseButton().setOnClickListener { onCloseClick(it) }
         findKeepOnSellingButton().setOnClickListener { onKeepSellingClick(it) }
     }
 
     private fun onCloseClick(it: View) {
-        itemId?.let { tracker.trackSellCompleteWithListingTemplateCloseTap(it) }
+        launchExtras.itemId?.let { tracker.trackSellCompleteWithListingTemplateCloseTap(it) }
         finish()
     }
 
     private fun onKeepSellingClick(it: View) {
-        itemId?.let { tracker.trackSellCompleteWithListingTemplateKeepOnSellingTap(it) }
+        launchExtras.itemId?.let { tracker.trackSellCompleteWithListingTemplateKeepOnSellingTap(it) }
         // Passes on the same list read from the extra, including null if that extra was absent.
-        startActivity(SellActivity.createIntentWithListingTemplates(this, listingTemplates))
+        startActivity(SellActivity.createIntentWithListingTemplates(this, launchExtras.listingTemplates))
         // Finishing after starting SellActivity means Back does not return to this screen.
         finish()
     }
@@ -66,13 +57,33 @@
     private fun findKeepOnSellingButton(): Button = findViewById<Button>(R.id.keep_on_selling)
     private fun findCloseButton(): IconButton = findViewById<IconButton>(R.id.close)
 
+    /**
+     * The values this screen is launched with, read from an intent built by createIntent. An absent
+     * extra gives null.
+     */
+    internal class LaunchExtras(source: Intent) {
+
+        val itemId = source.getStringExtra(EXTRA_ITEM_ID)
+        val listingTemplates = source.getParcelableArrayListExtra<ListingTemplate>(EXTRA_LISTING_TEMPLATES)
+
+        /**
+         * A missing list gives 0, and null entries are skipped; for example, prices 300 and 500 sum
+         * to 800.
+         */
+        val potentialEarnings = listingTemplates?.filterNotNull()?.sumBy { it.price() } ?: 0
+    }
+
     companion object {
+
+        // Shared by createIntent and LaunchExtras, so that both sides use the same keys.
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_LISTING_TEMPLATES = "listingTemplates"
 
         @JvmStatic
         fun createIntent(context: Context, itemId: String, displayModels: ArrayList<ListingTemplate>): Intent {
             val intent = Intent(context, SellCompleteWithListingTemplateActivity::class.java)
-            intent.putExtra("itemId", itemId)
-            intent.putParcelableArrayListExtra("listingTemplates", displayModels)
+            intent.putExtra(EXTRA_ITEM_ID, itemId)
+            intent.putParcelableArrayListExtra(EXTRA_LISTING_TEMPLATES, displayModels)
             return intent
         }
     }
